The client's screen resolution is available only as one piece of text, so anyone who needs the width or height has to take that string apart themselves. Client technical information should also offer the resolution's width and height as whole numbers, and say whether the screen is taller than it is wide. Two positive numbers of up to five digits, separated by x, X, * or the multiplication sign, with optional spaces, count as readable. Anything else, including missing text or a zero side, must come back as unknown (null), not as zero or an exception. The stored text, its getter and setter, and the printed form must stay as they are.

The class keeps the screen resolution in a single String field, Resolution. The getter returns that field untouched and the setter assigns whatever it receives. The comment in the getter already points at the awkward part: the value is one string, unlike the separate integer width and height in ClientSystemInfoDTO. Code that wants to compare or lay out against this client's screen size has no numeric form to ask for here.

The cause is simply that the class stops at carrying the text. If setResolution receives "1080x1920", getResolution gives back "1080x1920", and the caller has to split it, trim it, parse it and decide what to do when it does not parse. Each caller that does this is free to pick different answers for missing or odd text, and a careless one throws on input that this class happily stores. The knowledge of how to read the text belongs beside the field that holds it.

I want three readers: the width, the height, and whether the height exceeds the width. The orientation question is included because two bare numbers are usually followed by exactly that comparison, and because a caller doing it by hand on boxed values would unbox a null when the text is unreadable. Putting it here lets the unknown case travel through as unknown.

One alternative is to add real integer fields next to Resolution. I reject that because the fields here are documented as de-serialized properties, so a new instance field would probably become part of what is exchanged with the server. It would also create a second source of truth, which is the very situation the class comment describes for the browser text and the WebBrowser value. Deriving the numbers from the text on demand means the two cannot disagree.

Another alternative is to parse in setResolution. That fails for the same reason and for one more: a mapper that fills fields directly would bypass the setter, so the numbers could be missing for exactly the objects that arrive from outside. Reading the field at the moment of the question works however the field was filled. The cost is one small regular expression match per call, which is fine for a value read occasionally.

I also considered a setter taking two integers and composing the text. I leave it out deliberately. Composing would mean choosing a text format, and whether the receiving side insists on a particular one is something these lines do not settle. Reading can afford to be tolerant; writing would have to be right.

The naming needs a little care. The existing accessors begin with get, and some object mappers treat every such method as a property to write out. I expect the mapper here works on fields, given the capitalised field names, but that still has to be checked. Calling the readers resolutionWidth, resolutionHeight and resolutionPortrait, with no get or is prefix, avoids the question. The compiled pattern is a private static constant, which is not per-object state and which mappers normally skip.

For the accepted text I choose two groups of one to five ASCII digits with a single separator between them: x, X, an asterisk or the multiplication sign, and optional whitespace around each part. The whole text has to match. So "1080x1920" gives 1080, 1920 and true, while " 1920 X 1080 " gives 1920, 1080 and false. Under the present code both of these are only ever available as the strings themselves.

Text that does not fit is treated as unknown. "1920x1080x24" has a third number, and guessing that it is a colour depth is not this class's business, so all three readers return null. The same goes for an empty string, for "full screen", and for "1080x" with one side missing. Null text takes the same path through an explicit check before matching. In none of these cases does one side come back without the other, because both readers go through the same private helper.

The five digit limit is there for a reason beyond plausibility. Integer.parseInt throws on a number too large for an int, and five digits can never reach that point, so no catch block is needed. "99999x1" is accepted as far as parsing goes, whereas "1234567x800" does not match and yields null. Zero needs its own check, since "0x0" does match the pattern; a screen with no width is not a measurement, and the helper returns null when either side is zero.

A square resolution such as "800x800" has to land somewhere in the orientation answer. I make resolutionPortrait strictly height greater than width, so a square is false, and I say so in its documentation. Returning null there would blur a known fact with a missing one. A boxed Boolean with null for unknown also matches the way this class already treats absent values.

Compatibility is straightforward. A Kotlin caller builds one of these objects with apply, and other classes hold it as a field or return it from a getter; none of that depends on anything that changes. getResolution still returns the field, setResolution still stores its argument as given, and no existing signature is altered. toString keeps concatenating the raw Resolution text, which is useful since unreadable text then remains available for diagnosis.

Some comments need to follow. The class description should mention that the numbers come from the text, and the field and setter should state that the text is kept as given and never rejected. The toString comment speaks of thirteen fields; with a static constant in the class I prefer it to say instance fields, so that the count stays exact.

A test should pin the two ordinary inputs above with all three answers, one input for each separator, and the square case. It should then check that null, empty text, "0x1080", "1920x1080x24" and "1234567x800" each give null from all three readers without throwing. Finally, it should confirm that getResolution returns " 1920 X 1080 " with its spaces intact after the readers have been called, and that setting a second resolution changes the numbers, which guards against someone later caching them.

@@ -1,13 +1,28 @@
 package com.zennotor.vcc.android.rest;
 
 import strings.StringLookup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Client technical details. Holds both a free-text browser string and a WebBrowser value; nothing
  * here keeps the two in agreement.
+ * <p>
+ * The screen resolution is held as text only. Its width, height and orientation can be read as
+ * typed values, which are worked out from that text on every call and are null when the text is
+ * missing or cannot be read.
  */
 public class ClientTechInformation {
     /**
+     * Readable resolution text: width, separator, height. The separator is x, X, an asterisk or the
+     * multiplication sign, and spaces are allowed around each part. Five digits per side are more
+     * than any screen needs and always fit an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX*\\u00d7]\\s*([0-9]{1,5})\\s*");
+
+    /**
      * De-serialized property
      */
     private String AppVersion;
@@ -45,6 +60,9 @@
     private ClientPlatform Platform;
     /**
      * De-serialized property
+     * <p>
+     * Kept as the text that was received. The numeric readers derive their values from it, so there
+     * are no separate width and height fields that could disagree with it.
      */
     private String Resolution;
     /**
@@ -130,9 +148,55 @@
      */
     public String getResolution()
     {
-        // Resolution is a single string, unlike the separate integer width and height in
-        // ClientSystemInfoDTO.
+        // Raw text as it was set: a single string, unlike the separate integer width and height in
+        // ClientSystemInfoDTO. See resolutionWidth() and resolutionHeight() for the numbers.
         return this.Resolution;
+    }
+    /**
+     * Returns the width read from the resolution text, the first of its two numbers.
+     * <p>
+     * Named without a "get" prefix so that it is not mistaken for a de-serialized property.
+     *
+     * @return width, or null when the resolution is missing or cannot be read
+     */
+    public Integer resolutionWidth()
+    {
+        int[] sides = parseResolution();
+        if (sides == null) {
+            return null;
+        }
+        return sides[0];
+    }
+    /**
+     * Returns the height read from the resolution text, the second of its two numbers.
+     * <p>
+     * Named without a "get" prefix so that it is not mistaken for a de-serialized property.
+     *
+     * @return height, or null when the resolution is missing or cannot be read
+     */
+    public Integer resolutionHeight()
+    {
+        int[] sides = parseResolution();
+        if (sides == null) {
+            return null;
+        }
+        return sides[1];
+    }
+    /**
+     * Tells whether the resolution is taller than it is wide. A square resolution is not portrait.
+     * <p>
+     * Named without an "is" prefix so that it is not mistaken for a de-serialized property.
+     *
+     * @return true or false for a readable resolution, or null when it is missing or cannot be read
+     */
+    public Boolean resolutionPortrait()
+    {
+        // Boxed like the other flags; null means unknown, which is not the same as false.
+        int[] sides = parseResolution();
+        if (sides == null) {
+            return null;
+        }
+        return sides[1] > sides[0];
     }
     /**
      * Returns field value.
@@ -226,6 +290,8 @@
      */
     public void setResolution(String value)
     {
+        // Stored as given. Text that cannot be read as width and height is not rejected here; the
+        // numeric readers return null for it.
         this.Resolution = value;
     }
     /**
@@ -252,10 +318,36 @@
         this.WebBrowserVersion = value;
     }
 
+    /**
+     * Reads both sides of the resolution text together, so that callers never see one side without
+     * the other.
+     *
+     * @return width and height in that order, or null when the text is missing, does not have the
+     * readable form, or has a side of zero
+     */
+    private int[] parseResolution()
+    {
+        if (this.Resolution == null) {
+            return null;
+        }
+        // The whole text has to match; a third number, for example, makes it unreadable.
+        Matcher matcher = RESOLUTION_PATTERN.matcher(this.Resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Cannot overflow, the pattern allows five digits at most.
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
     @Override
     public String toString() {
-        // Prints all thirteen fields in an order unlike their declaration. Nulls print as "null"
-        // and do not throw.
+        // Prints all thirteen instance fields in an order unlike their declaration. Nulls print as
+        // "null" and do not throw. Resolution prints as its raw text, readable or not.
         return StringLookup.get(28855) +
                 OperatingSystem +
                 StringLookup.get(28856) + Resolution +
